When the user touches outside the open house request dialog, it is cancelled and neither click listener runs, so the screen that showed it never learns that the request was left unanswered. The caller also has no way to stop a stray touch from closing the dialog. Let callers be told when the user cancels the dialog, whether by an outside touch or the back key, and let them choose through the fragment's arguments that outside touches do not close it. Callers that ask for neither must see the same behaviour as today.

The dialog is set up in onCreateDialog with setCanceledOnTouchOutside(true), and the comment above that call states the consequence: a touch outside cancels the dialog and neither click listener runs. That leaves a third outcome next to the positive and neutral answers, and it is silent. A caller that sets mNeutralClickListener and its positive counterpart hears about both buttons, yet a user who taps beside the dialog simply makes it disappear. Anything the caller wants to do when no answer comes, such as restoring a control or asking again later, has nowhere to hang.

The second half of the need is the literal true. Every use of this fragment gets the same outside-touch behaviour, even where the question matters enough that an accidental tap should not drop it. The display flags are already chosen per use through the arguments in onCreate, so the touch behaviour belongs there too. I want one boolean argument, read beside the others into a field, and onCreateDialog then passes that field where it now passes true. Since onCreate runs before the dialog is built, the value is ready by the time it is needed.

The default matters more than the option. The neighbouring reads use the one-argument getBoolean, which gives false for a missing key. If I copied that form, every existing Bundle, none of which holds the new key, would quietly turn outside touches off. So this read passes true as its fallback, and I leave a comment saying why it differs from the lines above it. RealAgentBaseActivity creates the fragment with the plain constructor, and since I add no constructor parameter that keeps compiling and gets the present behaviour.

For the notification I use the fragment's own onCancel callback and forward it to a replaceable listener, mCancelListener, typed as DialogInterface.OnCancelListener and starting as an empty listener like mNeutralClickListener. The tempting alternative is to set a cancel listener on the Dialog inside onCreateDialog, but DialogFragment installs its own listeners on the dialog and documents that onCancel and onDismiss should be overridden instead. Overriding also lets me call super first, so the base class keeps whatever handling it has.

I considered running the neutral listener on cancel, which would need no new property. That would change what existing callers get, and it would blur an explicit tap with walking away. Overriding onDismiss is wrong for a similar reason: it also fires when the dialog closes after a button, so the caller would have to work out which case it is in. onCancel fires for an outside touch or the back key and not for a plain dismiss, which is exactly the unanswered case.

Take a Bundle without the new key and a tap beside the dialog. Under the present lines the dialog closes and no listener of the caller runs. Under the new lines getBoolean returns its fallback true, the dialog still closes, and mCancelListener runs once; left at its default, it does nothing. Now put false under DIALOGFRAGMENT_ISCANCELEDONTOUCHOUTSIDE_KEY. At present that entry is ignored and the tap closes the dialog. Afterwards setCanceledOnTouchOutside receives false and the tap leaves it open, while the back key still cancels it and still reaches the listener.

Two limits are worth knowing. The option covers outside touches only; blocking the back key as well is what the fragment's existing isCancelable is for, so I do not duplicate it. And a listener held in a property does not survive the fragment being recreated, for example on rotation, so a caller has to set it again, just as with the click listeners. The touch setting does survive, because it is read from the arguments each time onCreate runs.

A test should pin down the missing-key case first, since that protects existing callers: an outside touch cancels the dialog and mCancelListener is called once. With the key set to false, an outside touch should leave the dialog showing and the listener untouched, and the back key should then cancel it and call the listener. A last case should dismiss the dialog through a button and check that the cancel listener stays quiet. The comment in onCreateDialog has to change too, because an outside touch will no longer always cancel.

@@ -1,6 +1,7 @@
 package pelratro.com.realagent.ui.popupDialogFragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,16 @@
      * A callback interface for listening to clicks on neutral button.
      */
     var mNeutralClickListener: View.OnClickListener = View.OnClickListener { }
+    /**
+     * A callback interface for listening to the user leaving the dialog without an answer, by a
+     * touch outside it or by the back key. It does not run when a button closes the dialog.
+     */
+    var mCancelListener: DialogInterface.OnCancelListener = DialogInterface.OnCancelListener { }
+    /**
+     * Flag to control if a touch outside the dialog cancels it or not. Set from the arguments in
+     * onCreate. The back key cancels the dialog in either case.
+     */
+    private var mIsCanceledOnTouchOutside = true
 
     /**
      * Called to do initial creation of a fragment.
@@ -86,6 +97,10 @@
         this.isPositiveDisplay.set(this.arguments!!.getBoolean("DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY"))
         this.isNeutralDisplay.set(this.arguments!!.getBoolean("DIALOGFRAGMENT_ISNEUTRALDISPLAY_KEY"))
         this.isNegativeDisplay.set(this.arguments!!.getBoolean("DIALOGFRAGMENT_ISNEGATIVEDISPLAY_KEY"))
+        // Unlike the display flags, a missing key reads as true here, so callers that do not know
+        // this option keep a dialog that closes on a touch outside it.
+        this.mIsCanceledOnTouchOutside =
+                this.arguments!!.getBoolean("DIALOGFRAGMENT_ISCANCELEDONTOUCHOUTSIDE_KEY", true)
         // This must run in onCreate, before onCreateDialog builds the dialog, because the style is
         // read when the dialog is created.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
@@ -99,8 +114,9 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // A touch outside the dialog cancels it. In that case neither click listener runs.
-        dialog.setCanceledOnTouchOutside(true)
+        // A touch outside the dialog cancels it, unless the caller turned that off. On a cancel
+        // neither click listener runs, only mCancelListener does.
+        dialog.setCanceledOnTouchOutside(this.mIsCanceledOnTouchOutside)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         // 16 is the value of SOFT_INPUT_ADJUST_RESIZE, so the window shrinks to make room for the
         // soft keyboard instead of being covered by it.
@@ -166,4 +182,16 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Called when the user cancels the dialog, by a touch outside it or by the back key. A plain
+     * dismiss, such as the one after a button click, does not come through here.
+     *
+     * @param dialog The dialog that was canceled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // listener to cancel for callback
+        this.mCancelListener.onCancel(dialog)
+    }
 }
